Once stopSync has been called, a SyncManager cannot be used again. A later startSync still binds the sync service, but nothing receives the connection's results. A failed sync is never retried, because no one listens for the data connection any more. Callers work around this by throwing the manager away and building a new one every time they stop. Stopping and starting the same manager should work: after a restart the sync should report to the observer and retry exactly as a fresh manager does. Messages still queued for the stopped sync should not reach the observer.

Right now the manager wires itself up in two places. The field initialisers create the SyncHandler and the DataStateListener. The constructor fetches the TelephonyManager, registers the listener for LISTEN_DATA_CONNECTION_STATE and sets dataConnectionState to 0. stopSync undoes all of that. It unregisters and unbinds the service, sets handler to null, calls listen with LISTEN_NONE, and nulls phoneListener and telephonyManager. Nothing ever rebuilds them, so the object is only half usable after the first stop, and the header comment admits as much when it says stopSync ends use.

startSync does not know this. After a stop it still creates new SyncServiceConnection(handler), and handler is null at that point. Take a manager built for "song" that is stopped and then started. Today the bind goes ahead with a null handler, so whatever the connection wants to hand back has no target. If the sync fails and retryPending becomes true, there is no DataStateListener to see the next connected report and call startSync again. The observer simply never hears anything.

Callers already work around this. PlayerBinder and NavigationFooter call stopSync on the old manager and then construct a replacement. AbstractBlog stops a manager right after building it. Those flows keep working whatever I do. But the class itself should not hand out a method that silently breaks the object. After this change, that same "song" manager gets a fresh SyncHandler and a newly registered DataStateListener on startSync, with dataConnectionState back at 0. The bind reports to a live handler, and a failure followed by a connected report restarts the sync just as it would on a brand-new instance.

The simplest shape is to pull the setup and teardown into two private helpers. attach creates whatever is missing. detach releases what is there. The constructor calls attach, startSync calls attach before it binds, and stopSync calls detach after releasing the service. attach checks each piece separately: a handler only if handler is null, and the telephony manager, listener and registration only if telephonyManager is null. That makes calling it from every startSync harmless. On a manager that was never stopped it does nothing, so the existing path through startSync, and through finishLoad followed by startSync for the next page, keeps the same handler and the same registration it has today.

I considered one alternative: leave stopSync alone and just construct a new SyncManager internally. It does not fit. Callers hold the reference, and the helpers hold an owner pointer to this instance, so the state must live on the same object. Another option was to make stopSync keep the handler and only drop the phone listener. That would change what stopping means for callers that rely on it to quiet everything, and it still would not restore the retry path. Rebuilding on demand keeps stopSync's meaning intact and makes startSync the single way back in.

The handler field and phoneListener field lose their initialisers, since attach now fills them. serviceCallback stays a field initialiser because nothing tears it down and it is reused across connections. The constructor keeps setting context, action, state and retryPending before attach runs. That matters because attach reads context for getSystemService and constructs helpers that take this. I keep the listen call unguarded inside attach, as the constructor has it today. A missing telephony service keeps failing the way it already does, and detach keeps the existing null check before LISTEN_NONE.

There is one subtle point about the old handler. When stopSync drops it, messages the previous connection already posted are still sitting in the looper. On a restart they would run against the same owner and could overwrite state or call the observer with results of the sync that was stopped. So detach calls removeCallbacksAndMessages(null) on the handler before nulling it. That throws away anything queued for the stopped sync. Anything the old connection posts after unbinding would still land on the discarded handler. Catching that would need a check inside SyncHandler, which probably is not needed in practice once the service is unbound, but I want to keep it in mind.

dataConnectionState gets reset to 0 in attach, whenever a new listener is registered. That keeps the promise in its doc comment: the first connected report after registration counts as a change. I update that comment so it says this happens on each registration, not only at construction. detach also resets it to 0, as stopSync does now. retryPending I leave alone in stopSync. While stopped there is no listener to act on it, and startSync clears it at the end anyway, so clearing it twice would add nothing.

Two comments become false and need mending. The header should say that stopSync releases the handler and phone listener and that a later startSync builds them again. The dataConnectionState comment needs the change above. The startSync comment about ending an earlier connection stays accurate, and I add a short note above the attach call explaining why it is there. The finishLoad doc still holds, because it contrasts itself with stopSync and that contrast is unchanged.

A test should pin down several sequences. Construct, stopSync, startSync, and check that the handler and telephony manager are non-null and that the bound connection received a non-null handler. With a fake telephony manager, check that listen is called with LISTEN_DATA_CONNECTION_STATE again after the restart. Set retryPending to true and deliver a connected data state through the new listener; that should call startSync. Post a message to the handler, call stopSync, and check that it never runs. Finally, call startSync twice without stopping in between and check that it registers the listener only once.

Callers see one observable difference: a stopped manager that is started again now works, where before it quietly did nothing useful. Pending messages of a stopped sync are discarded rather than delivered. Everything else stays the same: getState, setSyncObserver, finishLoad, the constructor signature, and the order in which startSync releases the previous connection before binding a new one.

@@ -2,8 +2,10 @@
  * Runs a sync against NetworkSyncService for a given action and reports progress to a
  * SyncObserver. SyncHandler, SyncCallback and DataStateListener each hold this manager and write
  * its state, retryPending and dataConnectionState fields directly. Call setSyncObserver before
- * startSync, since all three helpers call the observer without checking for null. stopSync ends
- * use by dropping the handler and the phone listener that startSync and retries rely on.
+ * startSync, since all three helpers call the observer without checking for null. stopSync
+ * releases the handler and the phone listener that startSync and retries rely on, and discards
+ * messages still queued for the stopped sync; a later startSync builds both again, so a stopped
+ * manager can be started once more.
  */
 package jp.co.cyrenia.lib.image;
 
@@ -24,8 +26,8 @@
 
 	SyncState state;
 	/**
-	 * Starts at 0, which is TelephonyManager.DATA_DISCONNECTED, so the first connected report
-	 * counts as a change.
+	 * Starts at 0, which is TelephonyManager.DATA_DISCONNECTED, and is set back to 0 whenever the
+	 * phone listener is registered again, so the first connected report counts as a change.
 	 */
 	int dataConnectionState;
 
@@ -42,18 +44,17 @@
 	SyncServiceConnection service = null;
 	NetworkSyncCallback serviceCallback = new SyncCallback(this);
 
-	private Handler handler = new SyncHandler(this);
-	private PhoneStateListener phoneListener = new DataStateListener(this);
+	/** Created by attach and dropped by stopSync; null while the manager is stopped. */
+	private Handler handler;
+	private PhoneStateListener phoneListener;
 
 	public SyncManager(Context context, String action) {
 		this.context = context;
 		this.action = action;
 		this.state = SyncState.none;
+		retryPending = false;
 
-		telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-		dataConnectionState = 0;
-		retryPending = false;
+		attach();
 	}
 
 	public final SyncState getState() {
@@ -65,6 +66,10 @@
 	}
 
 	public final void startSync() {
+		// A manager stopped earlier gets a fresh handler and phone listener, so the new
+		// connection can report back and a failed sync can still be retried.
+		attach();
+
 		// Ends any earlier connection first, so only one callback stays registered with a bound
 		// service.
 		if (service != null) {
@@ -99,7 +104,35 @@
 			service = null;
 		}
 
-		handler = null;
+		detach();
+	}
+
+	/**
+	 * Creates the handler and registers the phone listener if they are missing, which is the
+	 * case on construction and after stopSync. Does nothing while both are in place.
+	 */
+	private void attach() {
+		if (handler == null) {
+			handler = new SyncHandler(this);
+		}
+
+		if (telephonyManager == null) {
+			telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			phoneListener = new DataStateListener(this);
+			dataConnectionState = 0;
+			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+		}
+	}
+
+	/**
+	 * Drops the handler, together with any messages still queued for the stopped sync, and
+	 * unregisters the phone listener.
+	 */
+	private void detach() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+			handler = null;
+		}
 
 		if (telephonyManager != null) {
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
